In a report form, a mandatory text area only says that it is missing input when the whole form is checked. If someone types something and then erases it, the field looks fine again, because any edit removes the error mark, and the gap only surfaces at the next check.

Please have a mandatory text area show its usual error as soon as the user leaves it blank after changing its text. Fields the user has not changed must stay unmarked when focus passes through them, and so must a field that has just been cleared. Optional fields and the result of the form check stay as they are.

The error on a mandatory text area has exactly one source today, which is isValid. It reads the text, and if the control is mandatory and Utils.Strings.isBlankString reports the text as blank, it sets the translated message with the error icon. The text watcher works in the opposite direction: every onTextChanged call sets the error to null, whatever the text now contains. Between two calls to isValid, then, the field can lose its mark but can never regain it.

Take a mandatory field that has just failed the check. The user types "a", and the watcher removes the mark, which is right. The user then deletes the "a" and moves on. The deletion is another edit, the error is set to null again, and the field now looks acceptable although its text is "". Under the present lines nothing happens when focus leaves, so the user learns of the gap only when isValid runs again. With the new behaviour, leaving the field finds it changed and blank, and the same message and icon come back at once.

The smallest alternative would be to make the watcher stricter, so that it keeps or sets the error while the text is blank. I decide against that. It would complain in the middle of typing, for instance when someone empties the field in order to rewrite it. The existing comment also says that the icon is meant to go away as soon as the user starts typing, and I want to keep that promise. Leaving the field is the first moment at which a blank text says something about the user's intention.

A focus listener alone would be too eager, though. Someone tabbing through a fresh form would leave a trail of errors on fields they have not dealt with yet. So I need to know whether the text has changed, and a boolean field, mTextEdited, is enough for that. The watcher sets it, and the focus listener acts only when focus is lost, the flag is set and the input is missing.

The watcher needs some care here. It is also called when an empty text is set over an empty one, and in that case both before and count are 0. Something like that can happen when the platform restores view state or when clear runs on an empty field. Treating it as an edit would mark a field nobody has typed in, so the flag is set only if before or count is greater than 0. Setting the error to null stays unconditional, as it is now.

The clear method needs a matching step. When it replaces "abc" with "", the watcher sees before as 3 and count as 0, which looks just like a user deleting the text. If the field still has focus at that point, losing it afterwards would put an error on a form that has just been emptied. Resetting the flag after the text call avoids this, and the order matters, because the watcher runs inside that call. I also reset the flag in createControl, so that a control whose view is built a second time starts as unchanged.

Two places now ask the same question and show the same error, so I move both parts out of isValid. One private method, isMissingInput, holds the mandatory and blank condition; another, showMissingInputError, builds the name map, sets the drawable's bounds and calls setError. The message key, the icon and the bounds step carry over unchanged, so an error raised on leaving the field is the same as one raised by the check. With the condition in one place, the two checks cannot drift apart either.

For callers of isValid the outcome is the same in every case. A mandatory blank field gets the error and false; anything else gets true and no new error. An optional control with text "" returns true before and after, and leaving it marks nothing, because isMissingInput tests isMandatory first. ReportsFragment creates the control with the control data and itself, and that constructor call needs no adjustment.

I do not want to call isValid directly from the focus listener, even though it would work today. It is the method the form uses to ask for a verdict, and its side effect of marking the field is incidental to that. Naming the condition and the display separately makes the listener read as what it is, and leaves isValid free to change later without altering what happens on focus loss.

On the platform side, setting an error on a field that has just lost focus shows the icon without opening the message popup; the popup appears when the field is focused again. That suits this case, since the user is already busy with the next field and should not have a bubble opened over it.

Two things still have to be checked. A focused view can also lose focus while the form is being torn down, and the listener then asks for a translated string. That lookup probably still works at that stage, but it depends on getTranslatedString. A view also holds only one focus change listener, so if the form sets its own on this same field, one would replace the other. I consider that unlikely, but it is worth a look.

A test should pin down the sequences rather than single calls. On a mandatory control, entering "a", erasing it and losing focus must leave an error. Losing focus on an untouched control must leave none, and neither must entering "abc", calling clear and then losing focus. The first sequence on an optional control must also leave no error. Finally, isValid on an untouched mandatory control must still return false and set the error, so that the form check does not come to depend on the new flag.

@@ -2,7 +2,7 @@
  * Multi-line text input for a report form: createControl inflates the text area with the caption
  * as its hint, and isValid, getControlResult and clear then work on that same EditText through
  * mViewAq. A failed mandatory check marks the field with an error that disappears on the next
- * edit.
+ * edit. The same check also runs when the user leaves the field after changing its text.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -26,6 +26,8 @@
 
 public class TextAreaControl extends ReportsControl
 {
+	// True once the text has changed since the control was created or last cleared.
+	private boolean mTextEdited;
 
 	public TextAreaControl(IReportsPageData.IReportControl controlData, ReportsFragment reportsFragment)
 	{
@@ -51,9 +53,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Any edit clears the error set by isValid, so the icon goes away as soon as the
-				// user starts typing.
+				// Any edit clears the error, so the icon goes away as soon as the user starts
+				// typing.
 				mViewAq.getEditText().setError(null);
+				// Setting an empty text over an empty one is reported here too, but is no edit.
+				if (before > 0 || count > 0)
+				{
+					mTextEdited = true;
+				}
 			}
 
 			@Override
@@ -64,6 +71,21 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+			}
+		});
+
+		mTextEdited = false;
+		mViewAq.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Only a field whose text has changed is checked here, so moving through an
+				// untouched form marks nothing.
+				if (!hasFocus && mTextEdited && isMissingInput())
+				{
+					showMissingInputError();
+				}
 			}
 		});
 
@@ -79,29 +101,34 @@
 	@Override
 	public boolean isValid()
 	{
-		EditText editText = mViewAq.getEditText();
-		String text = editText.getText().toString();
-		boolean valid = false;
-		// Only mandatory controls can fail, and only when Utils.Strings.isBlankString reports the
-		// typed text as blank.
-		if (mControlData.isMandatory() && Utils.Strings.isBlankString(text))
+		boolean valid = !isMissingInput();
+		if (!valid)
 		{
-			// Set an error
-			HashMap<String, String> controlNameMap = new HashMap<String, String>();
-			controlNameMap.put("name", mControlData.getCaption());
-			
-			Drawable errorDrawable = mViewAq.getContext().getResources().getDrawable(R.drawable.ic_error);
-			// setError with a drawable needs the drawable's bounds set first, otherwise the icon
-			// is not drawn.
-			errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-			editText.setError(getTranslatedString("ReportsInvalidInputMessage", controlNameMap), errorDrawable);
-		}
-		else
-		{
-			valid = true;
+			showMissingInputError();
 		}
 
 		return valid;
+	}
+
+	private boolean isMissingInput()
+	{
+		String text = mViewAq.getEditText().getText().toString();
+		// Only mandatory controls can fail, and only when Utils.Strings.isBlankString reports the
+		// typed text as blank.
+		return mControlData.isMandatory() && Utils.Strings.isBlankString(text);
+	}
+
+	private void showMissingInputError()
+	{
+		EditText editText = mViewAq.getEditText();
+		HashMap<String, String> controlNameMap = new HashMap<String, String>();
+		controlNameMap.put("name", mControlData.getCaption());
+
+		Drawable errorDrawable = mViewAq.getContext().getResources().getDrawable(R.drawable.ic_error);
+		// setError with a drawable needs the drawable's bounds set first, otherwise the icon
+		// is not drawn.
+		errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+		editText.setError(getTranslatedString("ReportsInvalidInputMessage", controlNameMap), errorDrawable);
 	}
 	
 	@Override
@@ -109,5 +136,7 @@
 	{
 		// Emptying the text leaves the caption hint showing again.
 		mViewAq.text("");
+		// The text watcher has just seen this as an edit, but a cleared field counts as untouched.
+		mTextEdited = false;
 	}
 }
